In the author type list, the only sign of which entry is chosen is an icon that is shown or hidden. Someone using TalkBack or another screen reader can hear an entry's name, but the row never reports that it can be checked, or whether it is. Each row should tell accessibility services that it is checkable and give its current state, including straight after a tap. The state should be reported once per row, by the row itself and not also by the icon. The look of the list and tap handling must stay as they are.

When a row is bound, the entry's state reaches the user through a single call: `holder.check.setVisibility`, with `View.VISIBLE` for a checked entry and `View.INVISIBLE` otherwise. That works for the eye and keeps the names aligned. It says nothing to an accessibility service, because a `LinearLayout` with a click listener reports itself as clickable and not as checkable. The name arrives as text from `holder.name`, while the choice itself stays a matter of pixels.

Take an entry whose `getSortName()` returns "Poet" and whose `isChecked()` is true, next to one called "Editor" that is false. At present the node for either row has checkable false and checked false, so the two differ only by name. At best the icon carries a description in the row's layout, which I still have to check, and even then the "Editor" row would be silent about being unchecked, since an invisible view is not offered to the service. With the new delegate, "Poet" reports checkable true and checked true, and "Editor" reports checkable true and checked false. A screen reader can then voice both states in the user's own language.

The cheap alternative is `setSelected` on the row. I don't want it, because selected is a drawable state as well and could change the row's background or text colour if either uses a state list. It also tends to be spoken only when true, which leaves the unchecked rows unexplained. Building a content description out of the name plus a word such as "checked" would need translated strings and would replace the row's natural text. The platform already has a checkable flag for this, and `View.AccessibilityDelegate` lets a plain `LinearLayout` set it without a custom view or a new library.

The delegate holds the `AuthorType` and asks `isChecked()` each time, instead of keeping a boolean taken at bind. The reason is the order of events in a tap: the platform runs the click listener first and sends the clicked event afterwards. `ChooseAuthorTypeDialog` is the click listener here, and it probably updates the choice inside `onAuthorClick`. A boolean frozen at bind would then make the clicked event for "Editor" say unchecked just after the user has picked it. Reading the entry live gives true as soon as the model has changed.

The price is that the spoken state can run ahead of the drawn mark, which still follows on the next bind. I accept that, because the entry is the truth and the icon catches up when the list is refreshed. The class comment speaks only of the next bind today, so it needs a sentence saying that accessibility services get the state from the entry whenever they ask.

Both callbacks need the value. The node info is what a service reads when focus lands on a row, and it takes checkable and checked together. The event is what goes out on a click, and it has only a checked property to fill. Each override calls `super` first, so the text, click action and everything else the view normally supplies remain, and only these properties are set on top.

Once the row states its own condition, the icon becomes a duplicate. If it does have a description, a checked row would be announced twice, so I mark `holder.check` as not important for accessibility. Its visibility logic is untouched. Recycling is safe, because every bind installs a delegate for the entry being bound, so a reused row cannot speak for the previous one. `RecyclerView` may wrap a delegate found on the item's root view; that should chain properly, but it depends on the library version and deserves a try with TalkBack on.

A test should bind one checked and one unchecked entry, create the node info from each row's `layout`, and expect checkable on both with checked matching the entry. A second case should change the entry's state without rebinding and expect fresh node info to report the new value, which pins down the live read. A third should confirm that the icon is still visible for the checked entry and invisible for the other.

@@ -2,13 +2,16 @@
  * Lists AuthorType entries as rows of item_checked_dialog, each showing the short name and a check
  * mark for the checked entry, and reports row taps to an optional listener. The adapter reads the
  * list it was given directly, so check state changed through AuthorType.chooseAuthorType appears
- * on the next bind.
+ * on the next bind. Accessibility services see each row as checkable and get its state from the
+ * entry itself whenever they ask, without waiting for a bind.
  */
 package ir.galvalin.topic.create.club.dialogs;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,9 @@
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether a row
         // is checked or not.
         holder.check.setVisibility(authorType.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // The row reports the checked state itself, so the icon would only repeat it.
+        holder.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.layout.setAccessibilityDelegate(new CheckedRowDelegate(authorType));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -85,6 +91,34 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a checkable item.
+     */
+    private static class CheckedRowDelegate extends View.AccessibilityDelegate {
+
+        // Asked on every call rather than copied: the click event is sent after the click listener
+        // has run, and by then the entry's state may have changed.
+        private final AuthorType authorType;
+
+        CheckedRowDelegate(final AuthorType authorType) {
+            this.authorType = authorType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(authorType.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(authorType.isChecked());
+        }
+    }
+
     public interface AuthorClickListener {
         void onAuthorClick(AuthorType authorType);
     }
